The popup setup repeats the whole window construction in both API branches, though only the width differs. It also measures display metrics that nothing reads, since screen width comes from another helper. Simplify this so the sizing rule sits in one place.

Today the setup fills a DisplayMetrics object through the activity's window manager, under a deprecation suppression. Nothing afterwards reads metrics, because the width on newer platforms comes from ScreenSize. Below that, an if/else on the SDK version builds a PopupWindow in each branch. The two constructor calls match in content view, WRAP_CONTENT height and the focusable flag. They differ only in width: a fixed 200 below API 14, and a third of the ScreenSize width otherwise. The duplication invites drift. Someone who changes the height or focusability in one branch can easily forget the other. The dead metrics lookup makes readers think the display metrics feed into the sizing.

I want the branch to pick only the width and then make a single constructor call. I considered moving the width into a separate helper method. The rule is two lines, though, and the comment above it already explains both cases, so keeping it next to the comment reads better than sending the reader elsewhere. The ScreenSize instance is used only for one getWidth call, so I create it inline. The unused metrics lines go, and so does the DisplayMetrics import that only they needed. The deprecation suppression was attached to that declaration, so it goes with it.

Behaviour must stay exactly as it is. On SDK 10 the width is 200 before and after. On a 1080-pixel-wide screen with SDK 14 or later, the width is 1080/3 = 360 under both the old and the new lines. That matches the existing comment, which stays accurate. The popup is still focusable with WRAP_CONTENT height. The later setup of background, touchability and content view is untouched, and the listView lookup that bindAdapter depends on still runs after the window exists. The getMetrics call had no effect that the rest of the method used, so dropping it changes nothing the callers see. The activities that construct the helper, show it and read getPopupWindow().isShowing() get the same window as before.

A test should confirm that the popup width is 200 when the SDK version is below 14 and a third of the screen width otherwise, and that the window is focusable with wrap-content height in both cases.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +54,19 @@
 
 	@SuppressLint("NewApi")
 	private void buildPopup(){
-		@SuppressWarnings("deprecation")
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    LinearLayout viewGroup = (LinearLayout)layoutInflater.inflate(R.layout.popup_menu, (ViewGroup)activity.findViewById(R.id.layout_root), false);
 
 	    // Below API 14 the popup is a fixed 200 pixels wide. Otherwise it is a third of the screen
 	    // width, so 360 on a 1080-pixel screen.
+	    int popupWidth;
 	    if(AppController.getInstance().getSdkVersion() < 14){
-	    	popupWindow = new PopupWindow(viewGroup, 200, WindowManager.LayoutParams.WRAP_CONTENT, true);
+	    	popupWidth = 200;
 	    }else{
-	    	ScreenSize screenSize = new ScreenSize(activity);
-	    	popupWindow = new PopupWindow(viewGroup, screenSize.getWidth()/3, WindowManager.LayoutParams.WRAP_CONTENT, true);
+	    	popupWidth = new ScreenSize(activity).getWidth()/3;
 	    }
+	    popupWindow = new PopupWindow(viewGroup, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
 	    
 	    // A background drawable together with outside-touchable lets taps outside the popup
 	    // dismiss it.
